Callers can only find out which color names `ReportColor.decode` accepts by reading the source. Property editors and error messages need to offer the valid choices. There should be a way to get the registered names, in a stable order, that `decode` accepts.

Each named constant registers itself in the private static `TABLE` under its lower-cased name, and `decode` looks names up there before falling back to `Color.decode`. The table is private and no method exposes its keys. Code that wants to present or check color choices can only hard-code a copy of the list, which drifts as soon as a constant is added. The table is also the only place that knows a name is accepted. The field `organge`, for example, is registered as "orange", so the public field names are not a reliable guide either.

I want a public static method that returns the table's keys as a sorted `String[]`. A plain array keeps the table private and makes the result a snapshot that callers can keep or change without touching the map. Sorting gives a stable order, because `Hashtable` iteration order is arbitrary and shifts as the table grows. The names come out lower-cased, exactly as stored, so each one passes straight back through `decode`. I do not return the `ReportColor` values. The constants are already public, and names are what an editor or message needs.

Today the list can only be reached by reading the source. With the new method it returns 13 entries: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow. Note "darkgray", not "darkGray". Since `decode` lower-cases its input, `decode("darkgray")` and `decode("darkGray")` both give the same constant. Colors made through the public `ReportColor(Color)` constructor, or by `decode` for numeric strings such as "#FF0000", are never put in the table, so they do not appear. That is correct, because they have no name. A subclass using the protected constructor adds its names as its constants are initialised, and a later call shows them. Duplicate names replace each other in the table, so the result has no repeats. `Hashtable.keySet()` is a synchronized view, so `toArray` is safe without further locking.

The code is pre-generics, so the raw `toArray` result needs a cast to `String[]`, and `java.util.Arrays` has to be imported for the sort. Nothing existing changes. A test should check that the result is sorted, has 13 entries, includes "orange", and that every entry decodes to a `ReportColor` whose `toString` equals that entry.

@@ -1,6 +1,7 @@
 package vrts.reporter;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -82,6 +83,19 @@
     }
     return result;
   }
+
+  /**
+   * Obtain the names of all ReportColors known to the translation map,
+   * in alphabetical order. Names are lower-case, as stored, and each
+   * one is accepted by decode. Colors created from an arbitrary awt
+   * Color are not named and so are not included.
+   */
+  public static String[] getNames()
+  {
+    String[] names = ( String[] ) TABLE.keySet().toArray( new String[ 0 ] );
+    Arrays.sort( names );
+    return names;
+  }
   
   /**
    * Provide access to the underlying awt Color Object.
